The chat store tests for the forward dialog and the long-press menu only look at the conversation being acted on, and only after the click. The delete test would still pass if the message it sends first were never stored, or if deleting wiped every conversation. The forward test would not notice a message sent as soon as the dialog opens, nor earlier messages lost from the friend's conversation. Please make these tests show that nothing happens before the user confirms, that a forward continues an existing conversation, and that other friends' conversations stay untouched. Keep every present check.

Both tests follow one pattern: open a dialog, click once, then read the store for the id the dialog was given. That proves the click has the expected end result, but not that the click caused it, nor that the effect stops at that id. For screens that write to and delete from an account's chat history, those two gaps matter most, since a mistake there loses or misplaces messages.

The delete test has the weaker setup. It sends "hi" to "10003", opens the menu, clicks position 0 and asserts that getConversation("10003") is null. Null is also what an id with no conversation should give, so the assertion holds even if "hi" never reached the store. The comment says the send creates the conversation so the menu has something to delete, but nothing checks that premise.

Its second gap is scope. Suppose the first menu entry cleared the whole store. Today "10003" comes back null and the test passes. With a second conversation "10004" holding "stay", the same fault makes the lookup for "10004" return null, and the test fails on the missing conversation. A correct delete leaves "10004" with exactly one message, "stay", so the two behaviours are finally told apart.

The forward test is stronger, because it checks the count, both texts, the cleared pending forward and the finishing activity. Still, everything is read after OK. If the dialog sent "hello" while opening and the click sent only the note, the final state would be the same two messages in the same order. A user who opened the dialog and changed their mind would already have sent something, and the test would stay green.

So I want to read the state between opening the dialog and clicking. At that point there should be no conversation for "10002", the pending forward should still be there, and the activity should not be finishing. The last two also give meaning to the existing assertions at the end, which then show a change rather than just a final value. I am inferring that merely reading the pending message does not consume it; the existing check that it is null after sending suggests it is the sending that clears it, but the first run has to confirm this.

The other missing forward case is a friend who already has messages. The present test starts with no messages of its own for "10002", so an implementation that built a fresh conversation and dropped the old one would still give a count of 2. If "earlier" is sent to "10002" first, the right answer is three messages: "earlier", "hello", "see this". A replacing implementation gives 2 where 3 is expected and fails on the count. In the same case I put "unrelated" into "10004" and expect it back alone, so a forward that also lands in another conversation is caught too.

I prefer a separate test for this over sending "earlier" in the existing one. The existing test relies on "10002" being absent before OK to show that opening sends nothing, and an earlier message would blur that into a comparison of counts. Keeping the empty start and the existing conversation apart means a failure says which situation broke.

With two forward tests, opening the dialog is no longer worth writing out twice: setting the pending message, showing the dialog, idling the looper and finding the fragment by tag are identical. I move that into one private method that returns the dialog, along with the comments that explain why the idle is needed. Clicking and typing the note stay in the tests, because they are what each test is about.

The message checks now recur for several ids, so they belong in one private assertion that takes the id and the expected texts in order. It first requires the conversation to exist, so a missing one is reported with its id instead of as a null pointer, then compares the count and each text. For "10002" with "hello" and "see this" it makes the same three comparisons as before: 2 against the count, then each body in turn. Comparing the count before the texts also means an extra message cannot slip through. The long-press menu is opened in one test only, so it stays inline.

Timing needs a little care. I do not assert the seeded conversations right after sending them, because delivery to the store may involve the main looper; I have not established that it is synchronous. In the delete test the check for "hi" therefore comes after the menu is shown and the looper has been idled. That placement does two jobs: it proves the message was stored, and it proves that opening the menu alone deletes nothing. In the new forward test both ids are read after the idle that follows the click.

I leave out forwarding with an empty note. Whether that sends one message or two is a decision for the dialog, and nothing in these tests settles it, so asserting a number would be a guess. The file's opening comment describes reading the store only after the clicks, so it has to mention the reads while a dialog is open and the check on a second friend. Nothing outside the tests needs to change, and if one of the new assertions fails, that points at the screen or at my inference about the pending message, not at something to relax quietly.

@@ -3,11 +3,15 @@
  * conversation's long-press menu. signIn() clears ChatManager's shared instance, sets account
  * "10001" as current and builds a plain FragmentActivity to host the dialogs. Each test shows a
  * dialog, idles the main looper so the fragment transaction and the click handlers run, and then
- * reads the store through ChatManager.getInstance().
+ * reads the store through ChatManager.getInstance(). The tests also read it while a dialog is
+ * still open, and for a friend the dialog was not opened for, to show that only the confirmed
+ * action changes the store, and only in its own conversation.
  */
 package com.fenlatro.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,43 +63,77 @@
 
     @Test
     public void forwardSendsTextAndNoteToTheFriend() {
-        // The pending message is put in ThreadLocalForward, and the dialog receives the same
-        // object through getMessage().
-        ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4098).setData("hello"));
-        ForwardFragment2.showForwardDialog("10002", "Bob", null, false, ThreadLocalForward.getInstance().getMessage(),
-                activity.getSupportFragmentManager());
-        // Idling commits the dialog's transaction; without it findFragmentByTag would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ForwardFragment2 dialog = (ForwardFragment2) activity.getSupportFragmentManager().findFragmentByTag("ForwardFragment2");
+        ForwardFragment2 dialog = openForwardDialogForBob("hello");
+        // Until OK is clicked nothing is sent, the forward stays pending and the host stays open.
+        assertNull(ChatManager.getInstance().getConversationStore().getConversation("10002"));
+        assertNotNull(ThreadLocalForward.getInstance().getMessage());
+        assertFalse(activity.isFinishing());
         dialog.messageInput.setText("see this");
         // The OK click sends both the forwarded text and the note typed just before it.
         dialog.okView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        XsyImConversation c = ChatManager.getInstance().getConversationStore().getConversation("10002");
         // Two messages in order: the forwarded "hello" first, then the note.
-        assertEquals(2, c.getAllMessageCount());
-        assertEquals("hello", c.getAllMessages().get(0).getBody().getText());
-        assertEquals("see this", c.getAllMessages().get(1).getBody().getText());
+        assertMessages("10002", "hello", "see this");
         // After sending, the pending forward is cleared and the host activity is finishing.
         assertNull(ThreadLocalForward.getInstance().getMessage());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void forwardContinuesAnExistingConversation() {
+        FriendRepository.getInstance().sendTextMessage(0, "10002", "earlier");
+        FriendRepository.getInstance().sendTextMessage(0, "10004", "unrelated");
+        ForwardFragment2 dialog = openForwardDialogForBob("hello");
+        dialog.messageInput.setText("see this");
+        dialog.okView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The forward goes after what was already there, and to no other friend.
+        assertMessages("10002", "earlier", "hello", "see this");
+        assertMessages("10004", "unrelated");
+    }
+
+    @Test
     public void longPressMenuDeletesTheConversation() {
         // Sending a message first creates conversation "10003", so the menu has something to
-        // delete.
+        // delete; "10004" is there to be left alone.
         FriendRepository.getInstance().sendTextMessage(0, "10003", "hi");
+        FriendRepository.getInstance().sendTextMessage(0, "10004", "stay");
         ChatDialog dialog = ChatDialog.newInstance("10003", false, false);
         dialog.showDialog(activity.getSupportFragmentManager(), "menu");
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = dialog.mDialogChat;
+        // The conversation exists, and opening the menu alone does not delete it.
+        assertMessages("10003", "hi");
         // The row for position 0 is built straight from the adapter, so the click works without a
         // layout pass; the assertion below shows that the first entry deletes.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ChatManager.getInstance().getConversationStore().getConversation("10003"));
+        assertMessages("10004", "stay");
+    }
+
+    /** Makes the text the pending forward and shows the dialog that would send it to "10002". */
+    private ForwardFragment2 openForwardDialogForBob(String text) {
+        // The pending message is put in ThreadLocalForward, and the dialog receives the same
+        // object through getMessage().
+        ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4098).setData(text));
+        ForwardFragment2.showForwardDialog("10002", "Bob", null, false, ThreadLocalForward.getInstance().getMessage(),
+                activity.getSupportFragmentManager());
+        // Idling commits the dialog's transaction; without it findFragmentByTag would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ForwardFragment2) activity.getSupportFragmentManager().findFragmentByTag("ForwardFragment2");
+    }
+
+    /** Checks that the conversation exists and holds exactly these texts, in this order. */
+    private static void assertMessages(String id, String... texts) {
+        XsyImConversation c = ChatManager.getInstance().getConversationStore().getConversation(id);
+        assertNotNull("no conversation " + id, c);
+        assertEquals(texts.length, c.getAllMessageCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], c.getAllMessages().get(i).getBody().getText());
+        }
     }
 }
